When a customer selection is abandoned, the onResult callback gets true before the view model's customer items are reset and the selection is closed. Anything the callback reads from the model at that moment still shows the old items and an open selection. The callback cannot react to the cleared state, for example by refreshing the screen or starting a new selection, without deferring its work. Callers should be able to choose that the reset happens first. Existing callers must keep today's order, and the submission-ending path must stay as it is.

The class does one of two things depending on the mode fixed in its constructors. In mode 0 it sets isSubmitting to false and then reports false to onResult. In every other mode it first calls onResult with true. Only afterwards does it replace customerItems with a fresh CustomerItems and set customerSelectionOpen to false. The comment above that branch states the consequence: anything the callback reads from the model still holds the old values.

The two paths are inconsistent. Mode 0 already updates the model before it reports, so its callback sees the cleared flag. Mode 1 reports first, so its callback sees stale items and an open selection. A callback that wants to start a fresh selection, or read customerSelectionOpen to decide what to show, gets the wrong answer. Its only workaround is to post its work for later, which is fragile.

I can't simply swap the two steps in mode 1. Some callers may depend on the callback seeing the old items. They might log what was abandoned, or copy the items somewhere before they disappear. The two-argument constructor that puts the callback first has to keep working exactly as it does now. So the new behaviour is opt-in. I'll add a constructor that takes the callback, the model and a boolean resetBeforeReport. The existing mode-1 constructor delegates to it with false, so its result is unchanged.

The code suggests another approach: add another mode number and keep selecting modes by argument order. With three parameters of distinct types that turns awkward fast. The existing order trick is already documented as the only thing telling the modes apart. A named boolean on an explicit constructor is clearer, and it stays inside mode 1, which is the only place where the ordering question comes up.

The value is stored as a public final field, resetBeforeReport, next to mode and the other captured values, and every constructor has to assign it. Mode 0 never reads it, because that branch always clears isSubmitting before reporting. Still, the mode-0 constructor sets it to true, since that describes truthfully what mode 0 does. The field then reads correctly wherever someone inspects it. The class header comment gains a sentence on the new option, and the javadoc on the mode-1 constructor says which order it uses.

In perform, the default branch becomes a choice between two orders. With the flag set, the reset runs first and then onResult.c(Boolean.TRUE). Without it, the order stays as today. To avoid writing the two setValue calls twice, I'll move them into a private static helper, resetCustomerSelection. It builds the same CustomerItems(0, null, null, null, null, 31, null) and sets customerSelectionOpen to false, in the same order as now. The comment above the branch currently claims unconditionally that the callback sees old values. It has to be reworded so it describes both orders.

Take a callback that reads model.customerSelectionOpen while the selection is open, so the value is true. With the current code, and with the new code through the two-argument constructor, the callback sees true and the old customerItems. Afterwards the model holds false and the fresh CustomerItems. With the three-argument constructor and resetBeforeReport true, the callback sees false and the fresh CustomerItems with its 0 and 31 arguments. In both cases it still receives Boolean.TRUE, and the model ends in the same state.

Edge cases are few. If the callback itself writes to customerItems or customerSelectionOpen, the two orders end differently. Under the old order the reset overwrites the callback's writes. Under the new order the callback's writes survive. That difference is the point of the option, and a caller who wants to start a new selection inside the callback now can. The invoke method and its return value of f9.m_2.a stay untouched, and so does the isSubmitting handling in mode 0.

A test should pin down three things. The two-argument callback-first constructor must still report true while customerSelectionOpen still holds its earlier value. The three-argument constructor with true must report true only after customerItems has been replaced and the selection closed. The model-first constructor must still report false after isSubmitting is cleared, and it must expose resetBeforeReport as true. The other constructor-level change is the delegation from the old mode-1 constructor. A test should confirm that mode is still 1 for it and that resetBeforeReport is false.

@@ -1,7 +1,8 @@
 /*
  * Callback that either ends a submission or abandons a customer selection on a fulfillment view
  * model, and reports a Boolean to the onResult callback. Which of the two it does is fixed at
- * construction by the order of the constructor's arguments.
+ * construction by the order of the constructor's arguments. When abandoning a customer selection,
+ * callers may also choose whether the model is reset before or after the callback is told.
  */
 package app.ui.compose;
 
@@ -13,6 +14,9 @@
     public final int mode;
     public final FullfilmentViewModel $fulfillmentViewModel;
     public final r9.c_2 $onResult;
+    // true: the model is updated before onResult is called, so the callback sees the new state.
+    // Mode 0 always behaves this way; in mode 1 it is chosen by the caller and defaults to false.
+    public final boolean resetBeforeReport;
 
     /**
      * Taking the view model first selects mode 0.
@@ -22,6 +26,7 @@
         this.mode = 0;
         this.$fulfillmentViewModel = model;
         this.$onResult = onResult;
+        this.resetBeforeReport = true;
     }
 
     @Override
@@ -38,13 +43,23 @@
     }
 
     /**
-     * Taking the callback first selects mode 1.
+     * Taking the callback first selects mode 1. The callback is told before the customer items
+     * are reset, as with resetBeforeReport set to false.
      */
     public FulfillmentClearAction(r9.c_2 onResult, FullfilmentViewModel model) {
+        this(onResult, model, false);
+    }
+
+    /**
+     * Taking the callback first selects mode 1; resetBeforeReport chooses whether the customer
+     * items are reset and the selection closed before or after the callback gets true.
+     */
+    public FulfillmentClearAction(r9.c_2 onResult, FullfilmentViewModel model, boolean resetBeforeReport) {
         super(0);
         this.mode = 1;
         this.$onResult = onResult;
         this.$fulfillmentViewModel = model;
+        this.resetBeforeReport = resetBeforeReport;
     }
 
     public final void perform() {
@@ -64,14 +79,24 @@
                 }
             default:
                 {
-                    // The callback gets true before customerItems is replaced with a fresh
-                    // CustomerItems and customerSelectionOpen is set to false, so anything it
-                    // reads from the model still holds the old values.
-                    onResult.c(Boolean.TRUE);
-                    model.customerItems.setValue(new CustomerItems(0, null, null, null, null, 31, null));
-                    model.customerSelectionOpen.setValue(Boolean.FALSE);
+                    // Unless resetBeforeReport is set, the callback gets true before customerItems
+                    // is replaced with a fresh CustomerItems and customerSelectionOpen is set to
+                    // false, so anything it reads from the model still holds the old values. With
+                    // resetBeforeReport set, the reset happens first and the callback sees it.
+                    if (this.resetBeforeReport) {
+                        resetCustomerSelection(model);
+                        onResult.c(Boolean.TRUE);
+                    } else {
+                        onResult.c(Boolean.TRUE);
+                        resetCustomerSelection(model);
+                    }
                     return;
                 }
         }
     }
+
+    private static void resetCustomerSelection(FullfilmentViewModel model) {
+        model.customerItems.setValue(new CustomerItems(0, null, null, null, null, 31, null));
+        model.customerSelectionOpen.setValue(Boolean.FALSE);
+    }
 }
